The custom-protocol registry can only be built up, never inspected or corrected. Attaching the same browser twice gives it a second listener, so every custom link clicked in that browser reaches its handler twice. Callers cannot ask whether a browser is already attached. A registered handler cannot be removed, and there is no way to list the protocol names that are handled. Attaching should be safe to repeat, attachment should be queryable, and handlers should be removable and listable, so that an application can change its custom links while running.

Today `attachBrowser` calls `htmlBrowser.addProtocolListener(new CustomProtocolListener())` on every call, and its own comment says that each call adds a fresh listener instance. Each listener looks up the shared `_customProtocolHandlers` map independently. If the same browser is passed twice, say once through the constructor and once more by code that attaches again to be sure, a link such as "myCustomProtocol:ABC" is seen by two listeners. Each calls `handler.handleValue("ABC")`, so a handler that opens a window or runs a command acts twice. The registry has no record of which browsers it is attached to, so nothing can prevent this. The `_customProtocolListener` field is declared but never assigned, which shows that a single shared listener was the intent.

The handler side has the opposite gap. `registerCustomProtocolHandler` can add or replace an entry, and `getCustomProtocolHandler` can read one name, but there is no way to remove a protocol or find out which protocols exist. Passing null as the handler does not remove it. It leaves a key that maps to null, and dispatch then skips that key silently. An application that wants to turn off a protocol, or show what is wired up, has to keep its own copy of the map.

For attachment I want one `CustomProtocolListener` instance for the whole registry, created lazily in the unused field, together with a record of the attached browsers. The listener holds no per-browser state. It only reads `event.getLinkType()` and `event.getLinkID()` and looks in the shared map, so one instance can serve any number of browsers. `attachBrowser` first asks whether the browser is already recorded and returns early if it is. Otherwise it adds the shared listener and records the browser. A public `isBrowserAttached` answers the same question for callers.

I considered comparing listener instances or searching a browser's existing listeners, but that needs browser API this class does not use today. Keeping the record in the registry depends only on the existing `addProtocolListener` call. For the record I use a `WeakHashMap` keyed by browser with `Boolean.TRUE` as the value. A strong list would keep every browser ever attached alive for as long as the registry exists. There is no detach operation on the browser side that I can rely on, so a weak reference is the honest choice. The browser already holds the listener, and through it the registry, so nothing else keeps the browser alive. `WeakHashMap` compares keys with `equals`. `HTMLBrowser` probably keeps identity equality, as UI components normally do, but that should still be checked.

Order inside `attachBrowser` matters for failures. I add the listener before recording the browser, so if `addProtocolListener` throws, the registry does not wrongly believe the browser is attached. A null browser still fails the same way it does today. `isBrowserAttached(null)` returns false because I check for null explicitly. The shared listener is then created if it does not exist yet, and `htmlBrowser.addProtocolListener` throws `NullPointerException` exactly as the current line does. Lazily creating the listener in that case does no harm.

Here is an example. A registry is built with browser B, `attachBrowser(B)` is then called again, and "open" is registered. Under the present lines, B holds two listeners, and the link "open:ABC" calls `handleValue("ABC")` twice. Under the new lines, the second `attachBrowser(B)` finds B in the weak map and returns, B holds one listener, and the handler runs once. Attaching B and a second browser C still gives each of them the single shared listener, so links from either browser are dispatched once.

For handlers I add `unregisterCustomProtocolHandler`, which mirrors `getCustomProtocolHandler`. It returns null when the map has never been created, and otherwise returns whatever `remove` gives back, which is the previous handler or null. Because the listener reads `_customProtocolHandlers` on every event, a removal takes effect on the next link from every attached browser, and no listener has to be rebuilt. For example, after registering "open" and then unregistering it, "open:ABC" reaches the map, `get("open")` is null, and nothing is called. That is the same path an unknown protocol takes today.

`getRegisteredProtocols` returns the keys as a `String[]`, sorted with `Arrays.sort` so the order is stable and does not depend on `HashMap` iteration. It returns an empty array when nothing has been registered, so callers never receive null. Every key reaches the map through `registerCustomProtocolHandler`. That method calls `customProtocol.indexOf(":")` before the put, so a null name throws first, and the array never contains null elements to trip the sort. A name registered with a null handler does appear in the list, because the key exists. I leave that as it is rather than changing what registration stores, and unregistering such a name returns null.

I keep the raw `HashMap` style the file already uses and make the `WeakHashMap` raw as well. New imports for `Arrays` and `WeakHashMap` go beside the existing `HashMap` import. I keep the existing public methods, their signatures, exceptions and messages. `registerCustomProtocolHandler` still rejects names that contain ":" with the same `IllegalArgumentException` text, and still replaces an earlier handler with the same name.

Several comments become false and need fixing. The "fresh listener instance" comment in `attachBrowser` is replaced. The class comment gains a sentence saying that each browser is attached once and that handlers can be removed. The registration javadoc points to the new removal method. The listener's javadoc notes that one instance is shared and reads the map at dispatch time. The constructor that takes a browser gets a short javadoc saying it attaches through the same path, so it inherits the duplicate protection.

Tests should pin down the following. Attaching the same browser twice, including once through the constructor, leads to exactly one `handleValue` call per link. `isBrowserAttached` is false before attaching and for null, and true afterwards. `unregisterCustomProtocolHandler` returns the handler it removed, returns null for unknown names and on a fresh registry, and stops dispatch for that name. `getRegisteredProtocols` is empty at first, comes back sorted, and includes a name registered with a null handler. A null browser should still throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package oracle.help.topicDisplay;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import oracle.help.CustomProtocolHandler;
 import oracle.help.htmlBrowser.HTMLBrowser;
@@ -9,11 +11,14 @@
 
 /**
  * Routes custom-protocol links from attached browsers to handlers registered by protocol name. One
- * handler map is shared by every browser attached to this registry.
+ * handler map is shared by every browser attached to this registry. Each browser is attached at
+ * most once, and handlers can be removed again after registration.
  */
 public class CustomProtocolRegistry {
     private HashMap _customProtocolHandlers;
     private CustomProtocolListener _customProtocolListener;
+    // Browsers this registry listens to, held weakly; values are always Boolean.TRUE.
+    private WeakHashMap _attachedBrowsers;
     
     /**
      * No browser is attached here, so links are dispatched only after attachBrowser is called.
@@ -21,13 +26,49 @@
     public CustomProtocolRegistry() {
     }
 
+    /**
+     * Attaches the given browser, exactly as attachBrowser does.
+     * 
+     * @param htmlBrowser the browser whose links should be dispatched
+     */
     public CustomProtocolRegistry(HTMLBrowser htmlBrowser) {
         attachBrowser(htmlBrowser);
     }
     
+    /**
+     * Attaches a browser so that its custom-protocol links are dispatched to the handlers
+     * registered with this registry. A browser that is already attached is not attached again,
+     * so each link it reports is dispatched at most once.
+     * 
+     * @param htmlBrowser the browser whose links should be dispatched
+     */
     public void attachBrowser(HTMLBrowser htmlBrowser) {
-        // Each call adds a fresh listener instance.
-        htmlBrowser.addProtocolListener(new CustomProtocolListener());
+        if (isBrowserAttached(htmlBrowser)) {
+            return;
+        }
+        // One listener instance serves every browser attached to this registry.
+        if (_customProtocolListener == null) {
+            _customProtocolListener = new CustomProtocolListener();
+        }
+        htmlBrowser.addProtocolListener(_customProtocolListener);
+        if (_attachedBrowsers == null) {
+            _attachedBrowsers = new WeakHashMap();
+        }
+        // Browsers are held weakly so that the registry does not keep a discarded browser alive.
+        _attachedBrowsers.put(htmlBrowser, Boolean.TRUE);
+    }
+
+    /**
+     * Returns true if the given browser has been attached to this registry.
+     * 
+     * @param htmlBrowser the browser to look up
+     * @return true if the browser is attached, false otherwise
+     */
+    public boolean isBrowserAttached(HTMLBrowser htmlBrowser) {
+        if ((_attachedBrowsers == null) || (htmlBrowser == null)) {
+            return false;
+        }
+        return _attachedBrowsers.containsKey(htmlBrowser);
     }
     
     /**
@@ -43,6 +84,8 @@
      * <p>
      * If a ":" character exists in the customProtocol string, an 
      * IllegalArgumentException is thrown.
+     * <p>
+     * A handler can later be removed with unregisterCustomProtocolHandler.
      * 
      * @param customProtocol A string not containing the ":" character.
      * @param customProtocolHandler An instance of CustomProtocolHandler.
@@ -79,13 +122,48 @@
         }
     }
     
+    /**
+     * Removes the CustomProtocolHandler registered for the given customProtocol
+     * string. Links using that protocol are no longer dispatched by any browser
+     * attached to this registry.
+     * 
+     * @param customProtocol protocol name of the registered CustomProtocolHandler
+     * @return the handler that was removed, or null if none was registered
+     */
+    public CustomProtocolHandler unregisterCustomProtocolHandler(String customProtocol) {
+        if (_customProtocolHandlers == null) {
+            return null;
+        } else {
+            return (CustomProtocolHandler)_customProtocolHandlers.remove(customProtocol);
+        }
+    }
+    
+    /**
+     * Returns the protocol names that currently have a registered
+     * CustomProtocolHandler, in ascending order.
+     * 
+     * @return an array of protocol names, empty if no handler is registered
+     */
+    public String[] getRegisteredProtocols() {
+        if (_customProtocolHandlers == null) {
+            return new String[0];
+        }
+        String[] protocols = (String[])_customProtocolHandlers.keySet().toArray(
+                new String[_customProtocolHandlers.size()]);
+        Arrays.sort(protocols);
+        return protocols;
+    }
+    
     /******************** PRIVATE CLASS *****************/
     
     private class CustomProtocolListener implements ProtocolListener 
     {    
         /**
          * Protocol listener.  Dispatches the value after the ":" to the
-         * handler registered for the protocol name before it.
+         * handler registered for the protocol name before it.  One instance
+         * is shared by every attached browser, and it reads the handler map
+         * at dispatch time, so registrations and removals made after
+         * attaching apply to the next link.
          */
         public void protocolReceived(ProtocolEvent event) 
         {
